The birthdays, matrimonial and name change list checks each open a drawer row, wait until the expected list is the page with its view built, then read that view. Both the paged and the offline checks repeat these steps. They should share one sequence, so a future change to how a list is reached applies to both.

Today pagedList and offline each call openDrawerRow, then waitFor until kind.isInstance(page(main)) holds and page(main).getView() is not null, and then read page(main).getView() into root. The three statements are the same in both methods. Only pagedList carries the comment that explains why the class check comes before the view is read. If the way a list is reached changes, for example a longer wait or an added check on the title, it has to be changed twice. The offline copy could easily fall behind, and nothing in it explains the check.

I will move the sequence into one small static method that takes the activity, the drawer position and the expected fragment class and returns the list's root view. The explanatory comment moves there with it. Folding the offline flow into pagedList is not an option, because offline starts its own activity inside withoutService and then expects the offline panel rather than rows. The shared part is only the opening of the list, and that is the part I extract. The method declares throws Exception, like its callers. pagedList already declares it, and offline calls it from inside the lambda it passes to withoutService, which already returns null and so probably allows checked exceptions. Later checks keep using root exactly as before.

Behaviour must not change. pagedList(main, 17, MatrimonialFragment.class, ...) still opens row 17, waits until the page is a MatrimonialFragment whose view exists, and then finds lay_news and scrollview in that same view. offline(18, NameChangeFragment.class) still starts the activity without the service, opens row 18, waits for a NameChangeFragment with a view, and then checks that lay_offlineMode is VISIBLE and scrollview is GONE. No assertion is dropped or loosened. The five-row page, the sixth row, the date text and the page_number "2" count all stay as they are.

The test names and the signatures of pagedList, offline and thirdPageRequests stay the same. The new method is package-visible like its siblings, so other test classes could reuse it, but nothing depends on it yet.

@@ -30,13 +30,18 @@
 public class NoticesTest extends AppTest {
 
 
-    /** Opens the drawer row, checks the day's first page and that the scroll end appends the next. */
-    static LinearLayout pagedList(MainActivity main, int position, Class<? extends Fragment> kind, String first, String sixth) throws Exception {
+    /** Opens the drawer row and returns the view of the list once that list is the open page. */
+    static View openList(MainActivity main, int position, Class<? extends Fragment> kind) throws Exception {
         openDrawerRow(main, position);
         // The class check confirms that the drawer row opened the expected list before its view is
         // read.
         waitFor(() -> kind.isInstance(page(main)) && page(main).getView() != null);
-        View root = page(main).getView();
+        return page(main).getView();
+    }
+
+    /** Opens the drawer row, checks the day's first page and that the scroll end appends the next. */
+    static LinearLayout pagedList(MainActivity main, int position, Class<? extends Fragment> kind, String first, String sixth) throws Exception {
+        View root = openList(main, position, kind);
         LinearLayout rows = root.findViewById(R.id.lay_news);
         waitFor(() -> rows.getChildCount() == 5 && !text(rows.getChildAt(0), R.id.txtv_news).isEmpty());
         assertEquals(first, text(rows.getChildAt(0), R.id.txtv_news));
@@ -75,9 +80,7 @@
     static void offline(int position, Class<? extends Fragment> kind) throws Exception {
         withoutService(() -> {
             MainActivity main = startMain();
-            openDrawerRow(main, position);
-            waitFor(() -> kind.isInstance(page(main)) && page(main).getView() != null);
-            View root = page(main).getView();
+            View root = openList(main, position, kind);
             // The offline panel must be visible and the scroll view gone at the same time.
             waitFor(() -> root.findViewById(R.id.lay_offlineMode).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, root.findViewById(R.id.scrollview).getVisibility());
